When a recording stops, `VideoRecorder.stopRecording` decides inline how the segments become one MP4. The minimum `fragmentDuration` of 300 is written once for merging and once for renaming a single segment. The output path template is also spelled out twice, and the outcome travels through a mutable flag set inside nested branches. Changing one copy of a rule could leave the other behind. Please make each saving rule stand in one place and make the save decision readable on its own. Which recordings are saved, how, and where must not change.

The part of `stopRecording` that saves the recording starts with `var success = false` and then splits on `segments.size > 1`. With several segments it filters them by `fragmentDuration >= 300`, checks that something is left, checks free space, and calls `FileExporter.MergeVideoFiles`. With one segment it tests the same `fragmentDuration >= 300` on `segments[0]` and calls `FileHelper.rename`. Both branches assign `success` from inside a `withContext(Dispatchers.IO)` lambda.

The real awkwardness is that one rule is expressed twice in two different shapes. In the merge branch the minimum duration is a filter, and in the rename branch it is an `if`. Both use the bare literal 300. If someone raises the minimum and misses one occurrence, a short clip is accepted when it is alone but dropped when it has neighbours, or the other way round. Nothing in the code links the two literals, so the compiler cannot help.

The output path has the same problem on a smaller scale. The metadata for releases before Android Q puts `"${CameraDirs.cameraPath}/$fileName.mp4"` in `DATA`, and a few lines later `outputPath` is built from the same directory, the title and the same extension. A comment has to explain that the two strings match. I prefer that they match because one function builds both, so I add `videoPath(title)` and call it in both places.

The mutable flag makes failure harder to read than it should be. `success` stays false if every segment is too short, if free space is insufficient, if the lone segment is too short, or if the file operation itself returns false. Only the last of these is an explicit assignment; the others are cases where no assignment happens. A function that returns a Boolean can state each refusal as its own early return, and the caller then gets an immutable `val success`.

So I move the decision into a private suspend function, `saveSegments(outputPath)`. It filters once with `MIN_FRAGMENT_DURATION` and returns false when no path remains. It then renames if there is exactly one segment, and otherwise checks the free space and merges. The filter serves both routes: for a lone segment, an empty result means exactly what the old `if` meant when it was false. When the result is not empty, `validPaths[0]` is that segment's path.

One detail is easy to get wrong here. The choice between renaming and merging has to depend on `segments.size`, not on the number of paths that pass the filter. Today a recording with two segments of which only one is long enough still goes through the free space check and `MergeVideoFiles` with a single path. Switching on `validPaths.size` would look tidier, but it would rename in that case and skip the space check. That is a change of behaviour, so I keep the original criterion and say so in a comment.

Take segments with durations 1200, 150 and 900 and enough free space. The present code enters the merge branch, keeps the first and third paths, and sets `success` to the result of `MergeVideoFiles`. The new function filters to the same two paths in the same order, sees that `segments.size` is 3, passes the space check and returns the result of the same call. With durations 150 and 2000, both versions call the merge with only the second path.

For a lone segment the boundary matters. At duration 299 the present `if` is false, so `success` remains false and no rename is attempted; the new filter yields an empty list and the function returns false. At exactly 300 the present code renames, and so does the new code, because the comparison is still `>=`. For the path, a title of `VID_A` gives the camera directory followed by `/VID_A.mp4` in both forms.

The free space condition gets inverted, so I check its edge as well. Today merging runs when `availableBytes >= 500L * 1024L * 1024L`. The new early return fires when the available bytes are less than that same product, so exactly 524,288,000 bytes still permits the merge. The check also still happens only after at least one path has survived the filter, and a lone segment never reaches it. I leave this limit inline, since it is used only once and a constant would remove no duplication.

I could wrap the whole decision in a single `withContext(Dispatchers.IO)`, which would be slightly shorter. I decide against it because filtering `segments` and calling `getAvailableBytes` currently run in the caller's context, and only the rename and the merge run on the IO dispatcher. `segments` is a plain `ArrayList` exposed as a field, so reading it from another thread is a risk with no benefit. Two small `withContext` calls, each returning its Boolean directly, keep the present threading.

The surroundings need little. Clearing `segments` and resetting `elapsedTime` still follow the save whatever its result, so the new function must finish reading the list before it returns, and it does. `contentValues` keeps its entries, and `outputPath` still takes its title from there. The header comment credits `stopRecording` with the merging and renaming, so I reword it to name `saveSegments`. `stopRecording()` keeps its signature, and `StopRecordingTask`, which calls it, needs no change.

A test should pin down the decision more than the plumbing. The useful cases are a lone segment at 299 and at 300, several segments that are all too short, a mix with only one long enough, and free space just below and exactly at the limit. Each should check which file operation runs and with which paths, and that the list is empty afterwards. The mixed case deserves the most care, because it is the one a later simplification is most likely to break. `FileExporter`, `FileHelper` and `CacheDirs` are called directly on their types, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Ends a recording by turning the collected segments into one MP4 in the camera directory, then
- * reports the result. stopRecording builds MediaStore metadata and either merges several segments
- * or renames a single one on the IO dispatcher. It then clears the segment list and elapsed time,
- * and on the main thread starts a media scan and updates the listener's record view.
+ * reports the result. stopRecording builds MediaStore metadata, and saveSegments either merges
+ * several segments or renames a single one on the IO dispatcher. stopRecording then clears the
+ * segment list and elapsed time, and on the main thread starts a media scan and updates the
+ * listener's record view.
  */
 package app.video
 
@@ -27,6 +28,11 @@
 import kotlin.coroutines.CoroutineContext
 
 class VideoRecorder {
+    private companion object {
+        // Segments with a shorter fragmentDuration are never saved, neither merged nor renamed.
+        const val MIN_FRAGMENT_DURATION = 300
+    }
+
     lateinit var context: Context
     lateinit var recordContext: CoroutineContext
     private var size: TuSdkSize? = null
@@ -35,6 +41,36 @@
     private var elapsedTime: Long = 0
     @JvmField
     var listener: RecordingListener? = null
+
+    // Path of the finished MP4 with the given title in the camera directory.
+    private fun videoPath(title: String): String = "${CameraDirs.cameraPath}/$title.mp4"
+
+    // Turns the collected segments into one MP4 at outputPath and returns whether that succeeded.
+    private suspend fun saveSegments(outputPath: String): Boolean {
+        // Segments that are too short are left out, and if all are short, nothing is saved.
+        val validPaths = segments
+            .filter { it.fragmentDuration >= MIN_FRAGMENT_DURATION }
+            .map { it.path }
+        if (validPaths.isEmpty()) {
+            return false
+        }
+
+        // A lone segment is renamed to the output path instead of merged. The count of all
+        // segments decides, so one long segment among short ones still goes through the merge.
+        if (segments.size == 1) {
+            return withContext(Dispatchers.IO) {
+                FileHelper.rename(File(validPaths[0]), File(outputPath))
+            }
+        }
+
+        // Merging runs only with at least 500 MiB (524,288,000 bytes) free.
+        if (CacheDirs.getAvailableBytes(context) < 500L * 1024L * 1024L) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            FileExporter.MergeVideoFiles(outputPath, validPaths.toTypedArray())
+        }
+    }
 
     suspend fun stopRecording() {
         // With no segments, nothing was recorded, so the method returns without touching files or
@@ -75,40 +111,13 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
             } else {
                 @Suppress("DEPRECATION")
-                put(MediaStore.MediaColumns.DATA, "${CameraDirs.cameraPath}/$fileName.mp4")
+                put(MediaStore.MediaColumns.DATA, videoPath(fileName))
             }
         }
 
-        var success = false
         // TITLE holds fileName, so this path matches the DATA value written for older releases.
-        val outputPath = "${CameraDirs.cameraPath}/${contentValues.getAsString(MediaStore.MediaColumns.TITLE)}.mp4"
-
-        if (segments.size > 1) {
-            // Segments with fragmentDuration under 300 are left out of the merge, and if all are
-            // short, success stays false.
-            val validFiles = segments.filter { it.fragmentDuration >= 300 }.map { it.path }
-
-            if (validFiles.isNotEmpty()) {
-                val availableBytes = CacheDirs.getAvailableBytes(context)
-                // Merging runs only with at least 500 MiB (524,288,000 bytes) free.
-                if (availableBytes >= 500L * 1024L * 1024L) {
-                    withContext(Dispatchers.IO) {
-                        success = FileExporter.MergeVideoFiles(outputPath, validFiles.toTypedArray())
-                    }
-                }
-            }
-        } else {
-            // A lone segment is renamed to the output path instead of merged, and only if its
-            // duration is at least 300.
-            val item = segments[0]
-            if (item.fragmentDuration >= 300) {
-                withContext(Dispatchers.IO) {
-                    val outputFile = File(outputPath)
-                    val inputFile = File(item.path)
-                    success = FileHelper.rename(inputFile, outputFile)
-                }
-            }
-        }
+        val outputPath = videoPath(contentValues.getAsString(MediaStore.MediaColumns.TITLE))
+        val success = saveSegments(outputPath)
         // Segments and elapsed time are reset whether or not saving succeeded.
         segments.clear()
         elapsedTime = 0
